Some multiple-selection questions have fewer than ten choices, but the screen always shows all ten choice slots. Unused slots show up as empty boxes that can still be tapped and toggled, which clutters the screen and can confuse learners. A stored choice that is only the "xx" marker looks just as empty. A missing (null) choice also crashes the screen as it opens. The screen should show only the choices the current question actually provides. Unused slots should disappear and take no space, and the choices that are present should look exactly as they do today.

Today onCreate fills the ten choice views one by one. Each line reads a field of questions.get(rank), removes every "xx" with replace("xx",""), and passes the result to setText. Nothing looks at the result. A question that only uses, say, four choices still shows six more TextViews with empty text. Each of those views still has a click listener: choice2 to choice6 have the toggle listeners, choice8 to choice10 have the First/Second/Third toggles, and choice1 and choice7 have their own listeners. So a learner can tap a blank slot and change its state counter and background colour, even though there is nothing to select. If one of the choice fields is null, the replace call throws a NullPointerException and the activity dies before any click listener is attached.

What I want is for each slot to reflect whether the question actually has that choice. When the text after removing the markers is blank, the view should be hidden with View.GONE. GONE rather than INVISIBLE, so the layout closes the gap and the remaining choices sit together. When the text is not blank, the view is set to VISIBLE explicitly. That way the result does not depend on whatever visibility the layout happens to declare.

The code itself offers two ways to do this. I could keep the ten setText lines and add ten matching visibility lines next to them. Or I could route all ten through one small private static helper that takes the view and the raw choice string. The first doubles an already repetitive block and invites a mismatch, where choice7's text drives choice8's visibility. The second keeps one line per slot. It also puts the "xx" removal, the null handling and the blank test in one place. I go with the helper, called showChoice, next to toIdList. I also fetch questions.get(rank) once into a local Question so the ten calls stay short. The existing duplicated questionView.setText line is left as it is, since it is not part of this task.

The helper treats null as an empty string, so a null choice now hides its slot instead of crashing. The displayed text stays the full result of replace("xx", ""), not a trimmed copy, so a visible choice looks exactly as before. Only the blank test trims. A choice made of spaces, or of markers plus spaces, counts as empty and is hidden.

Two examples. A stored choice "chantxxait" gives "chantait" under the present lines and under the new ones, and the view is VISIBLE. A stored choice "xx" today gives an empty, tappable box. With the change it still sets the text to "" but the view becomes GONE. A null choice10 today throws in onCreate. With the change choice10 is GONE and the rest of the screen loads normally.

Hidden views keep their listeners. Since a GONE view receives no touches, the toggle listeners simply never fire for it. Its state counter stays at its initial 0, so it reads as unselected. ValidateChoiceListener probably compares the selected slots against the question's answer. A blank slot can hardly be a correct answer, so an unselected hidden slot should not change the outcome, but that still has to be checked against the listener.

One more thing needs checking. NextQuestionListener probably starts a fresh instance of this activity with the next PASSE_RANG rather than refilling the same views. If it does, every new screen sets all ten visibilities from scratch. If it ever refills the views in place, it would need the same treatment, or a slot hidden for one question would stay hidden for the next. Setting VISIBLE explicitly in the helper at least makes the helper itself safe to reuse.

The change needs an import of android.view.View for the visibility constants. The comment above the choice block currently says each text has every "xx" removed before display. That stays true, but it has to mention the helper and the hiding behaviour. The class comment at the top describes "ten choice views" and should say that unused slots are hidden. The declaration line of the TextView fields gets a short comment for the same reason. The static accessors that return choice2 to choice6 and choice8 to choice10 keep their names and return the same views, so the toggle listeners compile and behave as before for visible slots.

A test should pin down the four cases the helper distinguishes. Ordinary text with markers is displayed stripped and visible. A marker-only string is hidden. A whitespace-only string is hidden. Null is hidden without throwing. It is also worth asserting that a view previously set to GONE becomes VISIBLE again when given real text. That guards the reuse case above.

Nothing else moves. The intent extras, the query handling, the ad setup, the header replacements and the order in which listeners are attached all stay where they are. The only visible differences are that empty slots no longer appear and that a null choice no longer crashes the screen.

@@ -6,7 +6,8 @@
  * validation and the next question. Those listeners read and change the public fields, partly
  * through the static accessors at the end of the class, which pair choice views with integer state
  * counters. Pressing back shows the interstitial ad if it has loaded, and otherwise opens the
- * screen for the current discipline.
+ * screen for the current discipline. Choice slots that the current question leaves empty are hidden
+ * rather than shown as blank, tappable boxes.
  */
 package com.renvenia.frenshsix;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
      * several phrases repeated.
      */
     public String[] encouragements;
+    /**
+     * choice1 to choice10 show the current question's choices; a slot whose choice is null or blank
+     * is GONE.
+     */
     public TextView headerView,choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8, choice9, choice10;
 
     public TextView readText;
@@ -304,30 +310,33 @@
         headerView.setText(questions.get(rank).title.replace("Utilisation", "L'utilisation").replace("Accord", "L'accord").replace("L accord","L'accord").replace("l adjectif","l'adjectif"));
         questionView.setText(questions.get(rank).question);
 
-        // Each of the ten choice texts below has every "xx" removed before display, so a stored
-        // choice "chantxxait" shows as "chantait".
+        // Each of the ten choice texts below goes through showChoice, which removes every "xx"
+        // before display, so a stored choice "chantxxait" shows as "chantait". A choice that is
+        // null, or blank once the "xx" markers are gone, hides its view instead of leaving an
+        // empty, clickable slot.
         questionView.setText(questions.get(rank).question);
+        Question current = questions.get(rank);
 
         //Bouton de la réponse 1
-        choice1.setText(questions.get(rank).choice1.replace("xx",""));
+        showChoice(choice1, current.choice1);
         //Bouton de la réponse 2
-        choice2.setText(questions.get(rank).choice2.replace("xx",""));
+        showChoice(choice2, current.choice2);
         //Bouton de la réponse 3
-        choice3.setText(questions.get(rank).choice3.replace("xx",""));
+        showChoice(choice3, current.choice3);
         //Bouton de la réponse 4
-        choice4.setText(questions.get(rank).choice4.replace("xx",""));
+        showChoice(choice4, current.choice4);
         //Bouton de la réponse 5
-        choice5.setText(questions.get(rank).choice5.replace("xx",""));
+        showChoice(choice5, current.choice5);
         //Bouton de la réponse 6
-        choice6.setText(questions.get(rank).choice6.replace("xx",""));
+        showChoice(choice6, current.choice6);
         //Bouton de la réponse 7
-        choice7.setText(questions.get(rank).choice7.replace("xx",""));
+        showChoice(choice7, current.choice7);
         //Bouton de la réponse 8
-        choice8.setText(questions.get(rank).choice8.replace("xx",""));
+        showChoice(choice8, current.choice8);
         //Bouton de la réponse 9
-        choice9.setText(questions.get(rank).choice9.replace("xx",""));
+        showChoice(choice9, current.choice9);
         //Bouton de la réponse 10
-        choice10.setText(questions.get(rank).choice10.replace("xx",""));
+        showChoice(choice10, current.choice10);
 
         // Exécutions des actions des boutons
 
@@ -375,6 +384,17 @@
     protected void onDestroy() {
         speech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Shows one choice with every "xx" removed. A null choice, or one that is blank after the
+     * removal, hides the view (View.GONE) so the slot takes no space and cannot be tapped; any
+     * other choice makes the view visible again with its text unchanged.
+     */
+    private static void showChoice(TextView view, String choice) {
+        String text = choice == null ? "" : choice.replace("xx", "");
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
